On the login side of the OTP dialog, asking for a new code by SMS, call or email hides the whole resend row for another 30 seconds. Someone whose SMS never arrives and taps resend therefore can't switch to a call until the countdown ends.

After the opening 30 seconds the row should stay open. A request should hold back only the option it used, for 30 seconds, with that option visibly unavailable and showing its own remaining time. The main countdown should keep restarting with each request. The opening wait and the profile flow should stay as they are.

The dialog treats the three ways of getting a new code as one thing. Each link passes its type to resend, which on the login side calls callForOtp and then countDownTimer. That method sets OTPDialogFragLlResend to GONE, and only onFinish makes it visible again. Whichever link was tapped, all of them vanish for the full 30000 ms.

On opening, that makes sense: a code is probably already on its way, and offering alternatives at once would invite needless requests. After a resend it works against the user. The person who taps resend is the one whose SMS isn't arriving, and the call option is what they are likely to want next. The screen takes it away at that moment.

The cause is that the hidden row is the only record of a wait. There is one timer and one visibility flag, so the code has no way to say that SMS was just used while a call was not. I need a wait per option, and something on screen that tells a waiting option from an open one without hiding its neighbours.

The smallest alternative is to drop the line that hides the row and leave everything else alone. Then nothing stops repeated taps on the same link, because the row being gone is the only protection resend has today. Hiding just the tapped link is another route, but links popping in and out give no clue about when they return, and the separator text between them could be left dangling.

So I give each option a small object, ResendChannel, holding its type, its link, its localized label and the moment it becomes ready. While it waits, the link is disabled, drawn at half strength and followed by its remaining time in brackets. When the wait is over, the plain label returns. This needs no new localized string, which matters because the labels come from keys in PreferenceManager and I can't assume a new key would have a translation.

I considered one CountDownTimer per channel and decided against it. All waits have the same length, so the newest request always ends last. One timer restarted for the newest request therefore runs long enough to cover every older wait, and each tick can repaint all the links. That also keeps a single thing to cancel, and the main countdown text goes on meaning what it means now: time left in the wait after the latest request.

The ready moment is measured with SystemClock.elapsedRealtime, which a change of the device's wall clock doesn't disturb. The channel's wait begins just before the timer is started, so by the time onFinish runs, the remaining time of every channel is zero and all links are repainted as open. An older channel opens on the first tick after its wait ends, so it can be up to about a second late, which is harmless here.

Take a login dialog where the user taps SMS resend 40 seconds after opening. Under the present lines the row disappears and returns at 70 seconds, and a call can't be requested at 45 seconds at all. With the new lines the row stays, and the SMS link shows about 00:30 and is disabled. A tap on the call link at 45 seconds reaches callForOtp with "1". At that point SMS shows about 00:25 and the call link about 00:30, and SMS opens again around 70 seconds while the call waits until about 75.

The time format stays as it is. With 29,000 ms left, the minutes part gives 0 and the seconds part 29, so both the main text and a waiting link read 00:29. I move that expression into formatCountdown so the two can't drift apart. In the last fraction of a second a link may briefly read 00:00 while still disabled, just as the main text can reach zero before the finish.

Disabling a link isn't quite enough by itself. Two quick taps can both be queued before the first one is handled, and a click triggered from code ignores the enabled state. For that reason resend checks the channel's remaining time first and returns if it is still waiting. It also means the links do nothing during the opening wait, even when clicked while hidden.

The opening wait needs its own entry point now. startOpeningWait hides the row, puts all three channels under a wait and starts the countdown, while a later request touches only its own channel. The first onFinish reveals the row as before, and on later countdowns making it visible again changes nothing. The conditions on is_email_otp, is_voice_otp and isFirebase for the email and call parts stay in onFinish untouched.

With a ContactInfoFragment as host, a resend dismisses this dialog and calls onUpdateCall("0"), so there is no row left to keep open. I leave that branch as it is. If the profile then presents a new dialog, that one goes through its own opening wait, as it would today.

The public view fields keep their names and types, and both hosts continue to reset isVerifyClick and re-enable OTPDialogFragDone_btn without noticing any of this. What does change for them is that callForOtp can now be reached for a different type within 30 seconds of the previous request. I expect the host and the server to accept that, since each type is already a separate request, but it still has to be checked whether the server imposes a minimum gap of its own.

A test should open the login dialog and confirm that the row is hidden at first and visible after 30 seconds. It should then click the SMS link and check that the row is still visible, that SMS is disabled with a time in its text, and that the call link is enabled. A second click on SMS must produce no second request, and a click on the call link must produce one of type "1". Finally, advancing 30 seconds should leave every link enabled with its bare label.

@@ -3,7 +3,9 @@
  * construction, and hands the entered code to whichever host created the dialog. onCreateView
  * binds and labels the views with localized strings from PreferenceManager, onViewCreated wires
  * the buttons and starts a 30 second countdown, and the end of the countdown reveals the resend
- * row. verify and resend branch on two things fixed before the view exists: whether a
+ * row. From then on the row stays open, and each ResendChannel in it (SMS, call, email) has a wait
+ * of its own, shown in its link after a code was asked for through it.
+ * verify and resend branch on two things fixed before the view exists: whether a
  * ContactInfoFragment was given, and whether isFirebase was set, which the shown subclass does.
  * isVerifyClick is shared with the host, and while it is true no code can be sent again.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +41,35 @@
 import com.renroro.group.utils.Tools;
 import com.renroro.group.utils.VariableBag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * OTP entry dialog. Its host is LoginActivity (signing in) or, given one, the profile's
  * ContactInfoFragment (verifying a new mobile number). Verify hands the code to the host; resend,
- * call and email ask the host for a new code once the 30 second countdown has run out.
+ * call and email ask the host for a new code. All of them open together once the 30 second
+ * countdown has run out; afterwards a request holds back only the link it was made with.
  */
 public class OTPDialogFragment extends DialogFragment {
+
+    /**
+     * The ways of sending a new code, as the login host's callForOtp takes them.
+     */
+    private static final String TYPE_SMS = "0";
+    private static final String TYPE_CALL = "1";
+    private static final String TYPE_EMAIL = "2";
+    /**
+     * How long a channel waits after a request. It is the same for every channel, and the single
+     * countdown relies on that: the newest request is then always the last one to end.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * A waiting link is drawn at half strength, so it doesn't look like one that can be tapped.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     /**
      * Each view field is null until onCreateView binds it, so anything that writes to them earlier
@@ -109,7 +132,14 @@
      * may read it; by onViewCreated and verify it holds its final value.
      */
     protected boolean isFirebase = false;
+    /**
+     * One countdown serves all channels; it always runs for the newest request.
+     */
     private CountDownTimer timer;
+    /**
+     * Filled again with every view, because each entry holds a link of the current layout.
+     */
+    private final List<ResendChannel> resendChannels = new ArrayList<>();
 
     /**
      * Login path: there is no profile host, so verify and resend go to LoginActivity.
@@ -173,9 +203,15 @@
         OTPDialogFragTvOTPVerification.setText("" + preferenceManager.getJSONKeyStringObject("otp_verification"));
         OTPDialogFragTVRelexWeWillAuto.setText("" + preferenceManager.getJSONKeyStringObject("relax_we_will_automatically_validate_otp"));
         OTPDialogFragTvPleseEnterOTPBelow.setText("" + preferenceManager.getJSONKeyStringObject("please_enter_OTP_below"));
-        OTPDialogFragBtn_resend_register.setText("" + preferenceManager.getJSONKeyStringObject("resend_code"));
-        OTPDialogFragTvBtn_call_otp.setText("" + preferenceManager.getJSONKeyStringObject("call_for_OTP"));
-        OTPDialogFragTvBtn_email_otp.setText("" + preferenceManager.getJSONKeyStringObject("email_for_OTP"));
+        // The resend links show their label together with their wait, so each channel keeps its
+        // label and writes the link itself.
+        resendChannels.clear();
+        resendChannels.add(new ResendChannel(TYPE_SMS, OTPDialogFragBtn_resend_register,
+                "" + preferenceManager.getJSONKeyStringObject("resend_code")));
+        resendChannels.add(new ResendChannel(TYPE_CALL, OTPDialogFragTvBtn_call_otp,
+                "" + preferenceManager.getJSONKeyStringObject("call_for_OTP")));
+        resendChannels.add(new ResendChannel(TYPE_EMAIL, OTPDialogFragTvBtn_email_otp,
+                "" + preferenceManager.getJSONKeyStringObject("email_for_OTP")));
         OTPDialogFragTvOr.setText("" + preferenceManager.getJSONKeyStringObject("or"));
         OTPDialogFragCancel_bt.setText("" + preferenceManager.getJSONKeyStringObject("cancel"));
         OTPDialogFragDone_btn.setText("" + preferenceManager.getJSONKeyStringObject("verify"));
@@ -196,12 +232,12 @@
         // Verify; the isVerifyClick guard stops a later tap from sending it again.
         OTPDialogFragOtp_view.setOtpCompletionListener(this::verify);
         OTPDialogFragDone_btn.setOnClickListener(v -> verify(String.valueOf(OTPDialogFragOtp_view.getText())));
-        OTPDialogFragBtn_resend_register.setOnClickListener(v -> resend("0"));
-        OTPDialogFragTvBtn_call_otp.setOnClickListener(v -> resend("1"));
-        OTPDialogFragTvBtn_email_otp.setOnClickListener(v -> resend("2"));
-        // Because the countdown starts with the view, the resend row stays hidden for the first 30
-        // seconds.
-        countDownTimer();
+        for (ResendChannel channel : resendChannels) {
+            channel.link.setOnClickListener(v -> resend(channel));
+        }
+        // Because the opening wait starts with the view, the resend row stays hidden for the first
+        // 30 seconds.
+        startOpeningWait();
     }
 
     @Override
@@ -234,23 +270,57 @@
         super.onDestroyView();
     }
 
+    /**
+     * The wait on opening: the first code may still be on its way, so no channel is offered until
+     * it is over. Later requests don't come through here and leave the row open.
+     */
+    private void startOpeningWait() {
+        OTPDialogFragLlResend.setVisibility(View.GONE);
+        for (ResendChannel channel : resendChannels) {
+            channel.startWait();
+        }
+        countDownTimer();
+    }
+
+    /**
+     * Minutes and seconds of a wait. With 29,000 ms left, minutes modulo 60 give 0 and seconds
+     * modulo 60 give 29, so the text reads 00:29.
+     */
+    private static String formatCountdown(long millis) {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60, TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+    }
+
+    /**
+     * Brings every resend link up to date with the wait of its channel.
+     */
+    private void showChannelWaits() {
+        for (ResendChannel channel : resendChannels) {
+            channel.show();
+        }
+    }
+
+    /**
+     * Counts down for the newest request and repaints all links on the way. An older wait ends
+     * while this runs, so its link opens on the first tick after that.
+     */
     private void countDownTimer() {
         // Cancelling the old timer first keeps a resend from leaving two countdowns writing to the
         // same text.
         if (timer != null) timer.cancel();
-        OTPDialogFragLlResend.setVisibility(View.GONE);
-        // Runs 30 s in 1 s ticks. With 29,000 ms left, minutes modulo 60 give 0 and seconds modulo
-        // 60 give 29, so the text reads 00:29.
-        timer = new CountDownTimer(30000, 1000) {
+        // The first tick comes through the message queue; painting here closes the link at once.
+        showChannelWaits();
+        timer = new CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millis) {
-                OTPDialogFragTv_coundown_otp.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millis) % 60, TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
+                OTPDialogFragTv_coundown_otp.setText(formatCountdown(millis));
+                showChannelWaits();
             }
 
             @Override
             public void onFinish() {
                 OTPDialogFragIv_truemobile_register.setVisibility(View.VISIBLE);
+                // Only the opening wait hides the row; after a resend it is still open here.
                 OTPDialogFragLlResend.setVisibility(View.VISIBLE);
                 // Call and email are offered only when enabled for this code and not on the
                 // sign-in service's path; the SMS resend in the row is always shown.
@@ -259,24 +329,30 @@
                 // The last tick usually falls a second or so before the end, so the finish writes
                 // 00:00 itself.
                 OTPDialogFragTv_coundown_otp.setText("00:00");
+                // The newest wait is the last to end, so this opens every link that is left.
+                showChannelWaits();
             }
         };
         timer.start();
     }
 
     /**
-     * Asks for a new code: by SMS ("0"), by call ("1") or by email ("2").
-     */
-    private void resend(String loginType) {
+     * Asks for a new code through the given channel, which then has to wait before it can be used
+     * again. The other channels keep whatever wait they have.
+     */
+    private void resend(ResendChannel channel) {
+        // A second tap can be queued before the link is disabled, so the wait is checked here too.
+        if (channel.remaining() > 0) return;
         // The profile path passes "0" to onUpdateCall whatever type was tapped.
         if (contactInfoFragment != null) {
             // The profile asks again through its update call, which opens a fresh dialog.
             dismiss();
             contactInfoFragment.onUpdateCall("0");
         } else {
-            ((LoginActivity) requireActivity()).callForOtp(false, loginType);
-            // Restarting the countdown hides the resend row again for 30 seconds after each
-            // request.
+            ((LoginActivity) requireActivity()).callForOtp(false, channel.loginType);
+            // The wait starts before the countdown, so it is over by the time the countdown
+            // finishes.
+            channel.startWait();
             countDownTimer();
         }
     }
@@ -325,4 +401,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One way of getting a new code: the type the host is asked for, the link in the resend row and
+     * the wait the link is under.
+     */
+    private static final class ResendChannel {
+
+        final String loginType;
+        final TextView link;
+        private final String label;
+        /**
+         * Measured by the clock since boot, so changing the device's time neither shortens nor
+         * stretches a wait.
+         */
+        private long readyAt;
+
+        ResendChannel(String loginType, TextView link, String label) {
+            this.loginType = loginType;
+            this.link = link;
+            this.label = label;
+        }
+
+        void startWait() {
+            readyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        /**
+         * Milliseconds until this channel may be used again, or 0 when it is open.
+         */
+        long remaining() {
+            return Math.max(0, readyAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * An open link shows its label alone; a waiting one is disabled and adds the time left.
+         */
+        @SuppressLint("SetTextI18n")
+        void show() {
+            long remaining = remaining();
+            boolean open = remaining == 0;
+            link.setText(open ? label : label + " (" + formatCountdown(remaining) + ")");
+            link.setEnabled(open);
+            link.setAlpha(open ? 1f : WAITING_ALPHA);
+        }
+    }
 }
